Clearing the small video folder can destroy files that are written after the clear is requested. clearSmallVideo returns immediately and a background thread decides later what to delete, so a video or recorder cache file created in between is lost along with the old ones. A clear should only ever affect the files that are in the folder when it is called. Those should be gone from the folder by the time the call returns, while the slow deletion stays off the calling thread. The music, cover, save and show subfolders must still be kept, and a missing folder must still be ignored.

clearSmallVideo builds a File for the small video folder, starts a new thread and returns. The thread calls deleteFile, and only there is the folder listed. The choice of what to delete is therefore made when the thread gets to run, not when the caller asks for the clear. Every plain file found at that later moment is removed, whatever its age.

That gap matters because the folder is a working area, not just an archive. The recorder is configured with this same folder as its cache directory and with a target file inside it, and both the recording and publishing screens call clearSmallVideo. A recording that starts soon after a clear can probably create files before the thread has listed the folder. The class header also says the timestamped paths stay the same for the life of the process, so a later write can land on exactly the path that was just cleared.

An example shows it. Suppose the folder holds old.mp4 when clearSmallVideo is called, and new.mp4 is created just after it returns but before the thread lists the folder. Under the present code listFiles gives both names, neither is a directory, and both are deleted. If the second write reuses the name old.mp4, the fresh file is deleted in place of the stale one, and nothing tells the caller, because the deletion reports nothing back.

The obvious small fix is to take the listing on the calling thread and hand the array to the background thread. That protects new.mp4, but not the second case: the array holds paths, and a path in it may point to a newly written file by the time delete runs. With names that are reused within a process, that is a case I have to cover.

Another option is to note the time of the call and skip files modified since. I do not trust that here, because external storage can keep modification times at a coarse resolution, so a file written just after the call can appear slightly older than it. Adding a margin would protect it, but would then leave behind files written just before the clear. I would rather not rest the decision on clocks at all.

Handing out fresh names after each clear would avoid reusing paths, but it changes what the getters return while a screen may still be working with an earlier value. It also does nothing for cache files whose names the recorder picks itself. I leave the path getters alone.

What I settle on is moving the files aside before returning. clearSmallVideo renames each plain file into a hidden .trash subfolder, and the thread then deletes what is in that subfolder. Once the call returns, the old files are out of the working folder and the thread never looks there again. In the example, old.mp4 ends up in .trash and is deleted from there, while new.mp4, or a new old.mp4, stays where it was written.

The cost is that the caller now does a directory listing and one rename per file. The trash folder sits inside the small video folder, so a rename should normally be a metadata operation that does not depend on the size of the video. Removing large files, which is the slow part, still happens on the new thread. If a rename fails, for instance because the trash folder cannot be created, I delete that file on the spot; this is slower for the caller but keeps the promise that the folder is clear on return.

Overlapping clears need some thought. The moving step is synchronized, since two callers working from the same listing could otherwise have the second one fail to rename a missing file, fall into the delete branch and hit a newly written file at that path. The background deletion needs no lock: everything in the trash folder is already condemned, so it does not matter which thread removes it. If a file of the same name is still waiting there, the rename either replaces it or fails into the direct delete, and both outcomes are fine.

Subfolders are treated as before. Only plain files directly inside the folder are moved, so music, cover, save and show keep their contents, and the trash folder itself is never moved either. With a missing or empty folder nothing is moved and no trash folder is created. The thread still checks the trash folder each time, which means that files left behind by a process killed halfway through a deletion are picked up by the next clear.

Both steps need the same listing, so I put it in one helper that leaves out directories and returns an empty array when listFiles gives null. That covers a missing folder as well as one that cannot be listed, and deleteFile shrinks to a plain loop. The comments have to follow: the header and the javadoc on clearSmallVideo describe everything as background work, and the remark about kept subfolders belongs with the step that now moves the files.

A test should place a few files and a populated music subfolder in the folder, call clearSmallVideo, and check straight away that the plain files are gone from it and the music file is still there. It should then write a file under one of the old names, wait until the trash folder is empty, and check that the new file survives with its content. A call with no small video folder should throw nothing and leave no folder behind. It is also worth checking on a device that the recorder does not mind one more subfolder in its cache directory, though it probably already lives alongside the others.

@@ -2,8 +2,9 @@
  * Builds every short-video file and folder path under a "smallVideo" folder at the root of
  * external storage, through a lazily created singleton. Names that carry a millisecond timestamp
  * are set in field initializers, so they are fixed once when the singleton is created. Every later
- * call then returns the same path for the life of the process. clearSmallVideo deletes the files
- * directly inside that folder on a background thread.
+ * call then returns the same path for the life of the process. clearSmallVideo first moves the
+ * files directly inside that folder into a hidden trash subfolder, then deletes them from there on
+ * a background thread, so files written after the call are never touched.
  */
 package com.pingan.module.smallvideo.newShortVideo.util;
 
@@ -13,6 +14,7 @@
 import com.pingan.base.util.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,6 +63,8 @@
     private final static String SMALL_VIDEO_SAVE = "save";
     private final static String SMALL_VIDEO_SHOW = "show";
     public final static String SMALL_VIDEO_SHOW_TRIM = "showTrim";
+    // 主文件夹下的 待删除文件夹
+    private final static String SMALL_VIDEO_TRASH = ".trash";
     /**
      * One static formatter shared by all callers; names made with it have one-second resolution.
      */
@@ -173,6 +177,15 @@
         return getSmallVideoDir().concat(File.separator).concat(SMALL_VIDEO_SHOW_TRIM);
     }
 
+    /**
+     * Holds files that are already cleared and only wait to be deleted.
+     *
+     * @return 待删除文件的目录
+     */
+    private String getSmallVideoTrashDir(){
+        return getSmallVideoDir().concat(File.separator).concat(SMALL_VIDEO_TRASH);
+    }
+
     public String getSmallVideoSaveTransCoderPath(){
         return getSmallVideoDir().concat(File.separator).concat(TRANSCODE_SAVE_FILE_PATH);
     }
@@ -182,36 +195,63 @@
     }
 
     /**
-     * Returns at once; the deletion runs on a new thread and reports nothing back.
+     * Takes the present files out of the folder before it returns, so a file written there
+     * afterwards is safe even under the same name. The deletion itself runs on a new thread and
+     * reports nothing back.
      */
     public void clearSmallVideo() {
-        final String dir = getSmallVideoDir();
-        final File dirFile = new File(dir);
+        final File trashDir = new File(getSmallVideoTrashDir());
+        moveFilesToTrash(trashDir);
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                deleteFile(dirFile);
+                // Also removes what an earlier, interrupted deletion left behind.
+                deleteFile(trashDir);
             }
         }.start();
 
     }
 
     /**
-     * Deletes only the plain files directly inside the folder. Subfolders such as music, cover,
-     * save and show, and everything in them, are kept, and a missing folder is ignored.
+     * Renames only the plain files directly inside the small video folder into the trash folder.
+     * Subfolders such as music, cover, save and show, and everything in them, are kept, and a
+     * missing folder is ignored. Synchronized so that two clears never work on the same listing.
+     */
+    private synchronized void moveFilesToTrash(File trashDir){
+        File[] files = listPlainFiles(new File(getSmallVideoDir()));
+        // Nothing to clear, so no trash folder is made either.
+        if(files.length == 0)
+            return;
+        trashDir.mkdirs();
+        for(File file : files){
+            // A file that can't be moved is deleted right here, before the caller goes on.
+            if(!file.renameTo(new File(trashDir, file.getName()))){
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the plain files directly inside the folder; a missing folder is ignored.
      */
     private void deleteFile(File directory){
-        if(directory == null || !directory.exists())
-            return;
-        File[] files = directory.listFiles();
-        // listFiles returns null when the path can't be listed
-        if(files == null)
-            return;
-        for(File file : files){
-            if(!file.isDirectory()){
-                file.delete();
-            }
-        }
+        for(File file : listPlainFiles(directory)){
+            file.delete();
+        }
+    }
+
+    /**
+     * Lists the plain files directly inside the folder, without its subfolders. The result is
+     * empty, never null, when the folder is missing or can't be listed.
+     */
+    private File[] listPlainFiles(File directory){
+        File[] files = directory.listFiles(new FileFilter(){
+            @Override
+            public boolean accept(File file) {
+                return !file.isDirectory();
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 }
